When a storable model reads or writes its row, nothing is logged. A failed insert or update surfaces as an exception that does not say which model or columns were involved. A model without an `_id` quietly searches for `'null'`, and an upsert can overwrite several rows unnoticed.

Log each failed operation with its model, columns and where clause, and let the same exception continue. Warn about a missing `_id` and about an upsert that matches several rows. Routine tracing should appear only when debug logging is enabled. Column values must stay out of the log, except those in the where clause. Database behaviour must not change.

The default functions of this interface pass straight through to `DbHelper`. `insertIntoDB`, `updateInDB` and `deleteFromDB` each consist of one call, and `getCursor` returns the result of `readDBTable` directly. None of them writes a log line, so when a record is wrong or missing on a device, logcat holds nothing from this layer about what the model attempted.

There are two distinct gaps. The first is failure: if `DbHelper` throws, the exception leaves these functions without the model class or the set of columns being attached. Because several models share the same default functions, the stack trace can point at the interface code and leave the concrete model unclear. The second gap is worse, because nothing throws at all: some inputs lead to an operation that runs but probably does not do what the caller meant.

The clearest silent case is in `getUniqueWhere`. It interpolates `getContentValues().get("_id")` into a quoted string. For a model whose `_id` is `7` the result is `_id = '7'`. For a model with no `_id` the lookup gives null, and the string becomes `_id = 'null'`. That is valid SQL that normally matches no row, so an update or delete with it finishes without touching anything, and an upsert falls through to the insert branch.

I keep that returned string exactly as it is. With the new lines `7` still gives `_id = '7'` and a missing value still gives `_id = 'null'`, but the second case also writes a warning naming the model class. Throwing would be stricter, but the upsert is documented to treat an unmatched record as new, so a model without an `_id` may be a legitimate insert there. A warning tells the developer without breaking that path.

The second silent case is in `upsertInDB`. The comment there already says that every row matching `getUniqueWhere` is updated, not just the first one. The where clause is meant to select a single instance, so several matches suggest that a model's key is not really unique. When the cursor has found a row, I read `cursor.count` and warn if it is greater than 1. With two matching rows the present code updates both in silence; the new code updates both and says so, with the count and the clause.

For the failures I want one shared wrapper instead of a try block in every function. `runLogged` takes the operation name, a lambda that describes the details, and the block that talks to the database. It catches `Exception`, logs it at error level with the stack trace, and throws the same object again. Callers that catch a particular exception type therefore still receive it. Swallowing it or wrapping it in a new type would change what they have to handle.

The same wrapper writes a debug line before the operation runs. I guard that line with `Log.isLoggable`, which by default returns false for the debug level, so a normal run stays quiet and a developer can switch the tag on for a device. Passing the details as a lambda means the column text is built only when one of the two messages is really written. The wrapper is inline, so the lambdas add no allocation to each database call.

What goes into the messages needs some care. At least `Address` implements this interface, and its columns probably hold personal data, so dumping the `ContentValues` would be wrong. `describeColumns` lists the column names and marks those whose value is null, which is the useful part when a NOT NULL constraint fails. For example, an insert with `_id` unset and a `city` set would describe itself as `_id (null), city`, in whatever order the key set yields. The where clause is included as it stands, because without it nobody can tell which record was meant; a model that overrides the clause with a sensitive key would put that key in the log, and this is worth checking.

The messages need the same where clause and values that the database call receives. I therefore store each in a local variable and use it in both places. Calling `getUniqueWhere` or `getContentValues` again just for the log would repeat the work, would write the missing `_id` warning twice, and could describe something different if an implementation computes a value on each call. These locals are evaluated outside `runLogged`, so an exception thrown while a model builds its values is not reported as a database failure.

In the upsert the two branches get different operation names, `upsert by updating` and `upsert by inserting`. The branch taken is usually the first thing one wants to know, and the plain names `update` and `insert` would make an upsert look like a direct call. The lookup goes through `getCursor`, so it produces its own read line first. I leave the closing of the cursor where it is: `cursor.close()` still comes after the write, and a write that throws still skips it, as it does now.

I do not log the results of the `DbHelper` write calls. The present code ignores whatever they return, and whether that is a row id, a row count or nothing has to be checked in `DbHelper` before a message can rely on it. Guessing would risk a log line that looks authoritative and means nothing.

The helpers and the tag are private at file level instead of members of the interface. A new interface property for the tag would become part of every model, including `Address` and `Attribute`, and could clash with a name one of them already has. The tag is `StorableModel`, which fits the 23-character limit that older Android versions enforce for tags. The model class name goes into the message, so a single filter catches all models.

A test should pin down that behaviour is unchanged and that the diagnostics appear. One case makes the database call throw and checks that the same exception instance reaches the caller and that one error line names the model. Another gives a model without an `_id` and expects both the string `_id = 'null'` and one warning from `getUniqueWhere`. A third upserts with two matching rows and expects the update to run as before with a warning containing the count 2, while a single match gives no such warning. It is also worth asserting that a column value outside the where clause never appears in a message.

@@ -2,9 +2,48 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.util.Log
 
 import com.belratro.delivery.utils.DbHelper
 import com.belratro.delivery.utils.tables.TableInterface
+
+/**
+ * Log tag shared by the database operations of every storable model.
+ */
+private const val STORABLE_MODEL_TAG = "StorableModel"
+
+
+/**
+ * Lists the columns of a set of values for a log message and marks
+ * the ones that are null. The values themselves are left out because
+ * they can hold personal data.
+ */
+private fun describeColumns(values: ContentValues): String {
+    return values.keySet().joinToString { if (values.get(it) == null) "$it (null)" else it }
+}
+
+
+/**
+ * Runs a database operation of a model. It is traced when debug logging
+ * is enabled for the tag, and if it throws, the failure is logged
+ * before the same exception is passed on to the caller.
+ *
+ * @param operation what is being done, as a verb
+ * @param details columns and where clause, only built when a message is written
+ * @param block the operation itself
+ */
+private inline fun <T> StorableModelInterface.runLogged(
+        operation: String, details: () -> String, block: () -> T): T {
+    if (Log.isLoggable(STORABLE_MODEL_TAG, Log.DEBUG)) {
+        Log.d(STORABLE_MODEL_TAG, "${javaClass.simpleName}: $operation ${details()}")
+    }
+    try {
+        return block()
+    } catch (e: Exception) {
+        Log.e(STORABLE_MODEL_TAG, "${javaClass.simpleName}: failed to $operation ${details()}", e)
+        throw e
+    }
+}
 
 /**
  * Interface that defines what a Storable Model has to implement
@@ -58,7 +97,13 @@
     fun getUniqueWhere(): String {
         // The default key is the _id from getContentValues, inlined between quotes without
         // escaping; models keyed otherwise override this.
-        return "_id = '${getContentValues().get("_id")}'"
+        val id = getContentValues().get("_id")
+        if (id == null) {
+            // The clause then compares with the text 'null', which normally matches no row.
+            Log.w(STORABLE_MODEL_TAG, "${javaClass.simpleName}: content values have no _id, " +
+                    "the where clause looks for 'null'")
+        }
+        return "_id = '$id'"
     }
 
 
@@ -71,7 +116,11 @@
      */
     fun getCursor(dbHelper: DbHelper): Cursor {
         // The where clause is passed already built, with no selection arguments.
-        return dbHelper.readDBTable(table, getProjection(), getUniqueWhere(), null, null)
+        val projection = getProjection()
+        val where = getUniqueWhere()
+        return runLogged("read", { "${projection.joinToString()} where $where" }) {
+            dbHelper.readDBTable(table, projection, where, null, null)
+        }
     }
 
 
@@ -82,7 +131,10 @@
      * @param dbHelper
      */
     fun insertIntoDB(dbHelper: DbHelper) {
-        dbHelper.insertIntoDBTable(table, getContentValues())
+        val values = getContentValues()
+        runLogged("insert", { describeColumns(values) }) {
+            dbHelper.insertIntoDBTable(table, values)
+        }
     }
 
 
@@ -93,7 +145,11 @@
      * @param dbHelper
      */
     fun updateInDB(dbHelper: DbHelper) {
-        dbHelper.updateDBTable(table, getUniqueWhere(), getContentValues())
+        val where = getUniqueWhere()
+        val values = getContentValues()
+        runLogged("update", { "${describeColumns(values)} where $where" }) {
+            dbHelper.updateDBTable(table, where, values)
+        }
     }
 
 
@@ -111,9 +167,21 @@
         val cursor = getCursor(dbHelper)
         if (cursor.moveToNext()) {
             // Every row matching getUniqueWhere is updated, not just the first one the cursor saw.
-            dbHelper.updateDBTable(table, getUniqueWhere(), getContentValues())
+            val where = getUniqueWhere()
+            val values = getContentValues()
+            if (cursor.count > 1) {
+                // The clause should select a single instance, so the model's key is not unique.
+                Log.w(STORABLE_MODEL_TAG, "${javaClass.simpleName}: upsert matches " +
+                        "${cursor.count} rows where $where, all of them are updated")
+            }
+            runLogged("upsert by updating", { "${describeColumns(values)} where $where" }) {
+                dbHelper.updateDBTable(table, where, values)
+            }
         } else {
-            dbHelper.insertIntoDBTable(table, getContentValues())
+            val values = getContentValues()
+            runLogged("upsert by inserting", { describeColumns(values) }) {
+                dbHelper.insertIntoDBTable(table, values)
+            }
         }
 
         // The cursor is closed only after the insert or update returns.
@@ -127,6 +195,9 @@
      * @param dbHelper
      */
     fun deleteFromDB(dbHelper: DbHelper) {
-        dbHelper.deleteFromDBTable(table, getUniqueWhere())
+        val where = getUniqueWhere()
+        runLogged("delete", { "where $where" }) {
+            dbHelper.deleteFromDBTable(table, where)
+        }
     }
 }
